When the device is powered off at the stored update hour, that day's automatic update is lost. At the next boot the receiver only schedules the following occurrence, so a box that is switched off every night never updates. If the saved next update time has already passed at boot, one update should run shortly after startup, once the network is connected. The daily schedule, the saved time and the broadcast must still describe the regular run. Skip the extra run when the daily one is less than two hours away. Turning automatic updates off must cancel it at the next boot too.

At boot, with auto_update on, the receiver computes the delay to the next occurrence of the stored hour and minute and enqueues a 24-hour periodic UpdateWorker under UPDATE_WORK_NAME. It never asks whether the previous occurrence took place. The hour defaults to 4 and the minute to 0, and 04:00 is a time when a television box may well be unplugged. If it is off at that time every night, each boot pushes the first run to the next 04:00 and no update ever happens.

The enqueue policy makes this worse. WorkManager persists its work across reboots, so an overdue periodic run could otherwise start by itself once the device is back. Here the receiver uses ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, which drops that overdue run and replaces it with one that waits for the full computed delay. The rescheduling is useful because it realigns the work with the stored hour, so I want to keep it and add back only what it throws away.

The information I need is already stored. The receiver writes target.timeInMillis to next_auto_update, so at the next boot that value says when a run was due. If it is earlier than the current time, the due time has passed. The value has to be read before the receiver overwrites it, which is why I read it together with the hour and minute. I use 0 when the key is absent, and I treat 0 as nothing to catch up, so a device without a saved schedule behaves as it does today.

The shortest solution would be to give the periodic request a small initial delay when a run was missed. I reject it because the runs that follow are spaced by the 24-hour period and not tied to the clock. A catch-up at 10:35 would move the following runs to around 10:35 as well, and the user's chosen hour would be ignored until another boot. Switching the policy to KEEP would preserve the overdue run but lose the realignment. A separate one-time request under its own unique name leaves the daily work exactly as it is.

Take a boot at 10:30 with 04:00 stored and next_auto_update equal to today at 04:00. Under the present lines the only work enqueued is the periodic one, whose first run comes tomorrow at 04:00, which is 17.5 hours away. With the new lines that periodic work is enqueued in the same way, and because 17.5 hours is more than the two-hour minimum, a one-time UpdateWorker is also enqueued with a delay of five minutes. It becomes eligible at about 10:35, provided the network is connected.

Now take a boot at 02:30 with next_auto_update equal to yesterday at 04:00. The due time has passed, but the daily run is only 1.5 hours away. Two updates that close together would waste bandwidth for nothing, so no catch-up is enqueued. The comparison is inclusive: a gap of exactly two hours still gets the extra run. The five-minute delay gives the system time to finish starting before the update begins.

Repeated boots need care. After the first boot, next_auto_update holds the coming daily time, so a second boot before that time sees a value in the future and requests nothing new. If the first catch-up is still waiting for a connection, WorkManager keeps it across the reboot. If a later boot does request one while it is still pending, ExistingWorkPolicy.KEEP leaves the existing request in place, so there is never more than one. Once a catch-up has finished, KEEP does not block a new one under the same name. The same logic covers a device that sends both the standard boot action and the quick-boot one.

The saved time and the broadcast keep their meaning. Something else in the application probably displays next_auto_update, so it must go on holding the regular daily time and not the catch-up time. I extend the comment at that spot to say so. No new preference key is needed, and the file's opening comment has to mention the second work.

The off branch must cancel the new name as well, because otherwise a catch-up waiting for the network could still run after a boot with auto_update off. The one-time request also carries the auto_update tag, so any code that cancels by tag reaches it. If the settings screen cancels only by the periodic work's name, a pending catch-up would survive until the next boot; that still has to be checked.

One limit comes from what the saved value can prove. If UpdateWorker does not move next_auto_update forward after a successful run, a device that stays on for several days and then reboots will look overdue even though it has updated. The cost is one redundant update per such boot, which I accept over missing updates, but the worker's behaviour should be checked. Similarly, a device that stays offline until the daily hour could have both works become eligible together, so it is worth confirming that UpdateWorker tolerates that. A clock that is wrong at boot can also cause one needless run or hide a missed one, but it cannot produce a chain of runs.

A test with WorkManager's test support should seed the preferences, deliver the boot action and inspect both kinds of work. With a past next_auto_update and a distant daily hour, it should find one catch-up and one periodic work, with the saved time equal to the daily target. With the key absent, with a future value, or with the daily run less than two hours away, it should find only the periodic work. It should also deliver the action twice and still find a single catch-up, then turn auto_update off, deliver it again and find both works cancelled.

@@ -1,8 +1,9 @@
 /*
  * After a reboot, reschedules or cancels the daily automatic update. When auto_update is on in
  * IPTVPrefs, it computes the delay to the next stored hour and minute, enqueues a 24-hour periodic
- * UpdateWorker under one unique name, saves that time and broadcasts it; otherwise it cancels that
- * work.
+ * UpdateWorker under one unique name, saves that time and broadcasts it. If the previously saved
+ * time has already passed, it also enqueues a single catch-up run soon after the boot, unless the
+ * next daily run is close. When auto_update is off, it cancels both works.
  */
 package com.albevo.wave_iptv
 
@@ -17,7 +18,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.albevo.wave_iptv.workers.UpdateWorker
@@ -31,6 +34,13 @@
     companion object {
         private const val TAG = "BootReceiver"
         private const val UPDATE_WORK_NAME = "auto_update_work"
+        private const val CATCH_UP_WORK_NAME = "auto_update_catch_up_work"
+
+        // Délai laissé au système après le démarrage avant le rattrapage
+        private const val CATCH_UP_DELAY_MINUTES = 5L
+
+        // Pas de rattrapage si la mise à jour quotidienne est plus proche que cela
+        private const val CATCH_UP_MIN_GAP_HOURS = 2L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,6 +61,9 @@
                 // Récupérer l'heure programmée
                 val hour = prefs.getInt("auto_update_hour", 4)
                 val minute = prefs.getInt("auto_update_minute", 0)
+
+                // Échéance enregistrée précédemment (0 si aucune), à lire avant d'être remplacée
+                val previousTarget = prefs.getLong("next_auto_update", 0L)
                 
                 // Calculer le délai initial
                 val now = Calendar.getInstance()
@@ -87,10 +100,15 @@
                 // Enregistrer la tâche sous son nom unique
                 WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, updateWork)
+
+                // Rattraper l'échéance passée, par exemple pendant que l'appareil était éteint
+                if (isCatchUpNeeded(previousTarget, now.timeInMillis, target.timeInMillis)) {
+                    scheduleCatchUp(context, constraints)
+                }
                 
                 Log.d(TAG, "Mise à jour automatique programmée pour: ${SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(target.timeInMillis))}")
                 
-                // Sauvegarder le prochain déclenchement
+                // Sauvegarder le prochain déclenchement quotidien (jamais l'heure du rattrapage)
                 prefs.edit().putLong("next_auto_update", target.timeInMillis).apply()
                 
                 // Envoyer la notification de réprogrammation
@@ -103,7 +121,39 @@
                 Log.d(TAG, "Mise à jour automatique désactivée")
                 // Annuler les tâches existantes si désactivées
                 WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORK_NAME)
+                WorkManager.getInstance(context).cancelUniqueWork(CATCH_UP_WORK_NAME)
             }
         }
     }
+
+    /**
+     * Indique si l'échéance enregistrée est passée et si la prochaine
+     * mise à jour quotidienne est assez éloignée pour justifier un rattrapage
+     */
+    private fun isCatchUpNeeded(previousTarget: Long, now: Long, nextTarget: Long): Boolean {
+        // Aucune échéance enregistrée, ou échéance encore à venir : rien à rattraper
+        if (previousTarget <= 0L || previousTarget > now) {
+            return false
+        }
+        return nextTarget - now >= TimeUnit.HOURS.toMillis(CATCH_UP_MIN_GAP_HOURS)
+    }
+
+    /**
+     * Programme une mise à jour unique peu après le démarrage,
+     * sans toucher à la tâche quotidienne
+     */
+    private fun scheduleCatchUp(context: Context, constraints: Constraints) {
+        val catchUpWork = OneTimeWorkRequest.Builder(UpdateWorker::class.java)
+            .setInitialDelay(CATCH_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 24, TimeUnit.SECONDS)
+            .setConstraints(constraints)
+            .addTag("auto_update")
+            .build()
+
+        // KEEP : un rattrapage encore en attente du réseau n'est ni doublé ni retardé
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(CATCH_UP_WORK_NAME, ExistingWorkPolicy.KEEP, catchUpWork)
+
+        Log.d(TAG, "Mise à jour manquée - rattrapage demandé dans $CATCH_UP_DELAY_MINUTES minutes")
+    }
 }
